Two of the Kubernetes settings hold structured values, the remote shuffle service coordinator port and its label selector, but the settings class only returns them as raw strings. Every caller has to parse them itself, and a mistyped row, such as a port that is not a number or a selector pair without "=", is handed through unchecked and breaks whoever reads it. The settings should offer these two values already parsed: a port as a number, and a selector as ordered key/value pairs. A malformed row should fall back to the key's default, as a missing row already does.

Today `KubeSettings.get` reads a row from the variables table through `variablesFacade.getVariableValueStr`, trims it, and falls back to the key's default only when the row is absent or empty. Anything else that is stored comes back as it is. That is right for names like deployments, secrets and the namespace, where any non-empty string is a plausible value. It is too loose for `RSS_COORDINATOR_PORT` and `RSS_COORDINATOR_SELECTOR`. Their enum comments already describe a shape, a port number and "key=value[,key=value]", but nothing in the class checks or applies that shape.

The cost lands on the callers. I know the coordinator service code reads the port with `kubeSettings.get(KubeSettings.KubeSettingKeys.RSS_COORDINATOR_PORT)` into a string, and it probably parses it itself. A row of "19997x" passes `get` untouched and then fails at the parse, far from where the setting lives. The selector has the same problem, and each reader would write its own split on commas and "=". Both rules belong next to the keys that define the format.

I want two typed readers beside `get`: `getPort` returns an int, and `getLabels` returns the selector as an unmodifiable, insertion-ordered map. Each one first calls `get(key)`, so the trimming and the missing-or-empty fallback stay exactly as they are now. It then parses the result. If parsing fails, it parses the key's default instead. If the default fails too, the key has no value of that kind, for example `getPort(NAMESPACE)`, and that is a programming error. It throws `IllegalArgumentException` naming the row key, rather than returning something made up.

I considered making `get` itself validate each key, with a per-key validator stored in the enum. That would change what `get` returns for rows that are malformed today, and it would not remove the parsing from callers anyway. It would only move the string check. Typed readers leave `get` and every existing call untouched. All current uses, the namespace, label names and values, deployment names, the credentials secret and the coordinator port, keep receiving exactly what they receive now.

For the port, `parsePort` uses `Integer.parseInt` and accepts only values from 1 to 65535. Anything else yields null: a `NumberFormatException`, zero, a negative number or an out-of-range number. So a row of "19997x" gives "19997x" from `get` today, while `getPort` gives 19997, the default. A row of "70000" also gives 19997. A row of " 20000 " is trimmed by `get`, and `getPort` returns 20000.

For the selector, `parseLabels` splits on ",". Every pair must contain "=" and have a non-blank name before it. Names and values are trimmed, and a value may be empty, which a selector can legitimately hold. A row of "app=rss-coordinator, tier = rpc" gives the map app→rss-coordinator, tier→rpc in that order. A row of "app" has no "=", so the whole row is rejected and the default "app=rss-coordinator" gives app→rss-coordinator. Because `String.split` drops trailing empty strings, "app=x," is accepted as a single pair. An inner empty pair such as "a=b,,c=d" has no "=" and falls back to the default. A repeated name keeps the last value, which matches how a selector with a repeated key would behave. I keep rejection all-or-nothing, so a half-parsed selector never matches more pods than intended. Because the map preserves order, a caller that rebuilds the selector string gets it back in the order it was stored.

No other part of the file needs to change beyond this. The imports gain `Collections`, `LinkedHashMap` and `Map`. The class comment says a missing or empty row takes the default, so it needs a sentence saying the typed readers treat a malformed row the same way. The two RSS enum comments should point to the readers that apply their format. The variables table, the row names built in the enum constructor and the defaults all stay the same, so nothing stored has to migrate.

A test should pin down several cases. A missing row, an empty row and a row that is only blanks each give 19997 and {app=rss-coordinator}. "abc", "0", "65536" and "-1" fall back to 19997, while "1" and "65535" are accepted. The selector cases are the ordered multi-pair one, the missing "=", the empty name ("=x"), the empty value ("a="), the trailing comma and the doubled comma. Two more checks: `get` still returns the raw trimmed string for a malformed port, and `getPort(NAMESPACE)` and `getLabels(NAMESPACE)` throw. The returned map should refuse modification.

The callers that currently parse these values can move to the new readers afterwards. That is a separate step in their own classes, so this change only provides the readers and leaves the existing string access in place.

@@ -9,14 +9,19 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The names of the Kubernetes objects the platform installs next to itself, and the conventions of
  * the objects it creates. Like the application settings, each one is a row of the variables table,
  * named after its key ({@code kube_} and the constant's name in lower case, e.g.
  * {@code kube_trino_coordinator_deployment}); a missing or empty row takes the key's default. Rows
- * are read on every call, so a change applies at once.
+ * are read on every call, so a change applies at once. The port and label selector keys can also be
+ * read already parsed, with {@link #getPort} and {@link #getLabels}; there a malformed row takes the
+ * key's default just as a missing one does.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -29,9 +34,15 @@
     CREATED_BY_LABEL_VALUE("hopsworks"),
     /** The namespace the platform itself is installed in. */
     NAMESPACE("default"),
-    /** Label selector (key=value[,key=value]) of the remote shuffle service coordinator services. */
+    /**
+     * Label selector (key=value[,key=value]) of the remote shuffle service coordinator services, read
+     * parsed with {@link KubeSettings#getLabels}.
+     */
     RSS_COORDINATOR_SELECTOR("app=rss-coordinator"),
-    /** Port of a coordinator service used when none of its ports is named "rpc". */
+    /**
+     * Port of a coordinator service used when none of its ports is named "rpc", read parsed with
+     * {@link KubeSettings#getPort}.
+     */
     RSS_COORDINATOR_PORT("19997"),
     /** Secret, in NAMESPACE, holding the Superset admin's base64 "username" and "password". */
     SUPERSET_CREDENTIALS_SECRET("superset-admin-credentials"),
@@ -77,4 +88,60 @@
       .filter(value -> !value.isEmpty())
       .orElse(key.getDefaultValue());
   }
+
+  /**
+   * The stored value as a port number, or the key's default when the row is missing, empty, not a
+   * number or outside 1-65535.
+   */
+  public int getPort(KubeSettingKeys key) {
+    Integer port = parsePort(get(key));
+    if (port == null) {
+      port = parsePort(key.getDefaultValue());
+    }
+    if (port == null) {
+      throw new IllegalArgumentException(key.getKey() + " does not hold a port");
+    }
+    return port;
+  }
+
+  /**
+   * The stored value read as a label selector, key=value pairs separated by commas, in their order.
+   * Blanks around names and values are dropped. The key's default is used when the row is missing,
+   * empty, or has a pair without "=" or with an empty name.
+   */
+  public Map<String, String> getLabels(KubeSettingKeys key) {
+    Map<String, String> labels = parseLabels(get(key));
+    if (labels == null) {
+      labels = parseLabels(key.getDefaultValue());
+    }
+    if (labels == null) {
+      throw new IllegalArgumentException(key.getKey() + " does not hold a label selector");
+    }
+    return labels;
+  }
+
+  private static Integer parsePort(String value) {
+    try {
+      int port = Integer.parseInt(value);
+      return port >= 1 && port <= 65535 ? port : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Map<String, String> parseLabels(String value) {
+    Map<String, String> labels = new LinkedHashMap<>();
+    for (String pair : value.split(",")) {
+      int separator = pair.indexOf('=');
+      if (separator < 0) {
+        return null;
+      }
+      String name = pair.substring(0, separator).trim();
+      if (name.isEmpty()) {
+        return null;
+      }
+      labels.put(name, pair.substring(separator + 1).trim());
+    }
+    return Collections.unmodifiableMap(labels);
+  }
 }
